The share code can be made but not read back. Scanning or pasting code has to know the ten-character prefix and the cipher setup. It then has to split the decrypted text on its own. The field layout of machine code, verification code and the first eight characters of the uuid lives only in the calling screen. Bad input needs handling too: ordinary text, a truncated code or a code that will not decrypt should be told apart from a real share code, with no exception. The format should be built and parsed in one place, so both sides stay in step.

Today the utility class only goes one way with share codes. `getShareUrl` takes whatever content it is given and encrypts it with `CLDUtil.AES_MODE` and `CLDUtil.keySpec(CLDUtil.KEY)`. It Base64-encodes the result with `NO_WRAP` and prepends `SHARE_HEAD`, which is "shareDesk:". The comment on that constant says the scanning side recognises the prefix, drops the first ten characters and decrypts the rest. Nothing in this class does that second half, so every reader has to repeat the prefix length and the cipher setup.

The content format is not owned here either. The remote TV screen builds the string itself as machine code, ";", verification code, ";", and `firstEight` of the cldauth uuid. It then passes that to `getShareUrl`, once for the text code and once for the QR image. So the separator and field order live in a caller, while the encryption lives here. Anyone parsing a code would have to copy both.

I want this class to own the whole round trip. One entry point takes the three fields and produces exactly the string the caller produces today. A parser takes scanned or pasted text and gives back the three fields, or a clear "not a share code" answer. A small result type carries the fields, so callers do not pass arrays around and index them by position.

For the building side I add `getShareCode(machineCode, verificationCode, uuid)`. It applies `firstEight` to the uuid, joins the three values with the separator and hands the result to `getShareUrl`. It uses plain string concatenation, the same way the caller does, so nulls still turn into "null" exactly as they would today. For example, machine code "M01", verification code "8842" and a uuid starting "a1b2c3d4-" give `getShareUrl("M01;8842;a1b2c3d4")`. That is the same share code the screen builds now.

One check is added. If any field contains ";", the parser could not recover the fields, so `getShareCode` throws `IllegalArgumentException` rather than emit a code that cannot be parsed. `getShareUrl` keeps its signature and behaviour for existing callers, including the `RuntimeException` wrapping of any cipher failure.

For the reading side I add `isShareCode`, a cheap prefix test on the trimmed text. It lets a paste or scan handler decide early whether to treat text as a share code. I also add `parseShareUrl`, which returns a `ShareInfo` or null. The text is trimmed first, because clipboard and scanner output often has trailing newlines or spaces. The prefix is then cut using `SHARE_HEAD.length()` rather than a literal ten, so the number in the comment and the code cannot drift apart.

Decryption has to mirror encryption exactly. I move the `Cipher.getInstance(CLDUtil.AES_MODE)` and `init(..., CLDUtil.keySpec(CLDUtil.KEY))` pair into one private helper that takes the mode. Both directions then share one definition. The existing comment pairs this encryption with `CLDUtil.AESDecrypt`, and the encrypt path passes no IV. So the same setup in `DECRYPT_MODE` should be the matching inverse, though that still has to be checked against `CLDUtil`.

I considered calling `CLDUtil.AESDecrypt` directly. I do not know its signature or how it reports failures, while the cipher calls are already used here in the same form. Going through the shared helper keeps the two directions tied together inside this class.

Failure handling differs between the two directions on purpose. Encryption of content the app builds itself is a programming error when it fails, so `getShareUrl` keeps throwing. Parsing deals with arbitrary outside text. Ordinary pasted words, a half-scanned QR, Base64 with broken padding (which makes `Base64.decode` throw `IllegalArgumentException`) or a code made with another key (a padding failure in `doFinal`) are all expected. So the private decrypt step catches everything and returns null, and `parseShareUrl` passes that on.

An empty payload, meaning text that is exactly "shareDesk:", is rejected before decrypting. That way I do not depend on how the provider treats a zero-length final block.

After decryption the text is split on ";" with limit -1, so trailing empty fields are kept and counted. The result must have exactly three fields and a non-empty machine code, or the parser returns null. The verification code and uuid head may be empty: `firstEight` returns "" for an empty uuid, and an empty value there is a real possibility from the building side.

Some sample results follow. "hello" fails `isShareCode` and gives null without reaching a prefix strip or a decrypt. "shareDesk:" gives null at the empty-payload check. A valid code whose content is "M01;8842" has two fields and gives null. "M01;;a1b2c3d4" gives a `ShareInfo` with an empty verification code. ";8842;a1b2c3d4" gives null because the machine code is missing. The code built from "M01;8842;a1b2c3d4", even with a trailing "\n", parses back to those three values.

For convenience I add `pasteShareInfo`, which runs `paste()` through the parser. The paste handling in the web view home screen already reads the clipboard through `paste()` and checks its shape with `countChar`. A share-code path there would want the same one-liner. `paste()` returns "" when there is no usable clip, and that falls out as null through `isShareCode`. The method depends on `MyApplication` the same way `paste()` does.

The result type is a public static nested class, `ShareInfo`, with final fields, a private constructor and three getters. It is static, unlike the inner `machineInfo` that `getMachineInfo` has to build through an outer instance, so callers need no outer object. I put it at the end of the class, out of the way of the static helpers. The file header comment currently describes share codes only as encrypted, so I reword it to say they are also read back into their fields.

A test should check that `parseShareUrl(getShareCode(a, b, uuid))` returns a, b and `firstEight(uuid)`. Another should check that `getShareCode` gives byte-for-byte the same string as `getShareUrl` on the hand-joined content. Others should cover null results for plain text, the bare prefix, corrupted Base64, two-field and four-field content and an empty machine code, and the `IllegalArgumentException` for a field containing ";". Because `Base64` here is the Android class, these probably need an instrumented or Robolectric run.

@@ -1,9 +1,9 @@
 /*
  * Grab-bag helpers used around the app: string checks and conversions, JSON through Gson, version,
  * channel and device names, machine info built from a desk list entry, vibration gated by user
- * switches, share codes encrypted with the CLDUtil key, QR bitmaps and clipboard access. Several
- * methods read the MyApplication singleton or SharePerferenceUtils, so they need the application
- * set up first.
+ * switches, share codes encrypted with the CLDUtil key and read back into their fields, QR bitmaps
+ * and clipboard access. Several methods read the MyApplication singleton or SharePerferenceUtils,
+ * so they need the application set up first.
  */
 package com.pelviza.utils;
 
@@ -45,6 +45,9 @@
 
     // 分享码前缀(10个字符),扫码端 shareDesk 开头识别,去掉前10个字符后解密
     private static final String SHARE_HEAD = "shareDesk:";
+    // 分享内容字段: 机器码;验证码;uuid前8位
+    private static final String SHARE_SEPARATOR = ";";
+    private static final int SHARE_FIELD_COUNT = 3;
     private static final String DEFAULT_PORT = "80";
     private static final int QR_SIZE = 400;
 
@@ -176,8 +179,7 @@
     // 分享码: 前缀 + AES 加密(与 CLDUtil.AESDecrypt 对应)
     public static String getShareUrl(String content) {
         try {
-            Cipher cipher = Cipher.getInstance(CLDUtil.AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, CLDUtil.keySpec(CLDUtil.KEY));
+            Cipher cipher = shareCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 free of line breaks, so the whole share code is a single
             // line of text.
@@ -187,6 +189,69 @@
             // unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    // 按 机器码;验证码;uuid前8位 拼出分享码,字段中不能含分隔符
+    public static String getShareCode(String machineCode, String verificationCode, String uuid) {
+        String uuidHead = firstEight(uuid);
+        if (containsSeparator(machineCode) || containsSeparator(verificationCode)
+                || containsSeparator(uuidHead)) {
+            // Such a field would split into extra fields when the code is parsed back.
+            throw new IllegalArgumentException("share field must not contain " + SHARE_SEPARATOR);
+        }
+        return getShareUrl(machineCode + SHARE_SEPARATOR + verificationCode + SHARE_SEPARATOR + uuidHead);
+    }
+
+    // 是否以分享码前缀开头(忽略首尾空白)
+    public static boolean isShareCode(String text) {
+        return !isEmpty(text) && text.trim().startsWith(SHARE_HEAD);
+    }
+
+    // 解析扫码或粘贴得到的分享码,不是分享码、解密失败或字段不对时返回 null
+    public static ShareInfo parseShareUrl(String text) {
+        if (!isShareCode(text)) {
+            return null;
+        }
+        String content = decryptShareContent(text.trim().substring(SHARE_HEAD.length()));
+        if (content == null) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty fields, so "a;b;" still counts as three fields.
+        String[] fields = content.split(SHARE_SEPARATOR, -1);
+        if (fields.length != SHARE_FIELD_COUNT || isEmpty(fields[0])) {
+            return null;
+        }
+        return new ShareInfo(fields[0], fields[1], fields[2]);
+    }
+
+    // 去掉前缀后的 Base64 部分解密为分享内容,失败时返回 null
+    private static String decryptShareContent(String payload) {
+        if (isEmpty(payload)) {
+            return null;
+        }
+        try {
+            byte[] encrypted = Base64.decode(payload, Base64.NO_WRAP);
+            if (encrypted.length == 0) {
+                return null;
+            }
+            byte[] decrypted = shareCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Broken Base64, a different key or altered content all count as an invalid share
+            // code rather than an error.
+            return null;
+        }
+    }
+
+    // 分享码加解密共用同一套算法和密钥
+    private static Cipher shareCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(CLDUtil.AES_MODE);
+        cipher.init(mode, CLDUtil.keySpec(CLDUtil.KEY));
+        return cipher;
+    }
+
+    private static boolean containsSeparator(String field) {
+        return field != null && field.contains(SHARE_SEPARATOR);
     }
 
     public static void createQRImage(String content, ImageView imageView) {
@@ -237,6 +302,11 @@
         return clip.getItemAt(0).getText().toString();
     }
 
+    // 剪贴板中的分享码,没有或无效时返回 null
+    public static ShareInfo pasteShareInfo() {
+        return parseShareUrl(paste());
+    }
+
     public static int countChar(String str, char c) {
         int count = 0;
         // Counts exact char matches: countChar("a.b.c", '.') gives 2.
@@ -247,4 +317,32 @@
         }
         return count;
     }
+
+    /**
+     * 分享码解析结果: 机器码、验证码、分享端 uuid 前8位
+     */
+    public static class ShareInfo {
+        private final String machineCode;
+        private final String verificationCode;
+        private final String uuidHead;
+
+        private ShareInfo(String machineCode, String verificationCode, String uuidHead) {
+            this.machineCode = machineCode;
+            this.verificationCode = verificationCode;
+            this.uuidHead = uuidHead;
+        }
+
+        public String getMachineCode() {
+            return machineCode;
+        }
+
+        public String getVerificationCode() {
+            return verificationCode;
+        }
+
+        // May be empty when the sharing side had no uuid.
+        public String getUuidHead() {
+            return uuidHead;
+        }
+    }
 }
